The phone-change settings screen carries a lot of copy-pasted code. Requesting a certification SMS builds the same request twice, once for the first send and once for the resend button, differing only in whether the screen gets the reply. The plain notice and the notice that closes the screen are two near-identical dialog builders. The configuration singleton is also fetched again on every line that touches it. Any future change to the request arguments or the notice layout has to be made twice and can drift. The behaviour the user sees must stay exactly as it is.

The screen sends a certification request from `sendCertSMS`. Today that method has two branches. With `bCallLisenter` true, it creates a `DoAuthTasker` with `this` as the listener. With false, which is what the resend button inside the certification dialog uses, it passes `null`. After that, both branches build the same seven-element array: the `IMODE_MOIM_REQ_CERTNUM` mode, `"3"`, the phone converted through `convertInphoneToOutphone` with `mPhoneCountryCode`, `mPw`, an empty string, the country code and the stored `regType`. So the only thing that really varies is one constructor argument, yet the whole request is written out twice. If anyone changes an argument later, such as the mode code or the position of the country code, they have to remember to change both copies. A mismatch would only show up on resend, which is hard to notice.

I want a single construction in which only the listener depends on the flag: `new DoAuthTasker(this, bCallLisenter ? this : null, false)`. The conditional has the type of the activity itself. That means the same constructor that accepts `this` today accepts it, and the null case passes a plain null exactly as before. I prefer this to storing the listener in a local variable typed as the listener interface. I would then be guessing at the declared parameter type of that constructor, and the conditional avoids that guess entirely. The request array is copied verbatim from the current branches, so what reaches the server is unchanged.

Here is one example. The user typed `01012345678`, the spinner resolved `mPhoneCountryCode` to `KR`, and the password is `abcd`. Pressing the resend button today builds `{IMODE_MOIM_REQ_CERTNUM, "3", convertInphoneToOutphone("01012345678","KR"), "abcd", "", "KR", regType}` with a null listener. After the change the same call yields the same array with the same null listener. Pressing OK yields the same array with the activity as listener, both before and after. The method's javadoc talks about "both branches", so I rewrite it. It should say that only the listener differs, and keep the same list of arguments.

The second duplication is in `showCustomDialog`. Case 1 and case 12 each read `strData[0]` and create a fresh `CustomDialog.Builder`. Each then sets the `lb_common_setting` title, the message and an `lb_ok` positive button, and builds the dialog. The only difference is inside the click handler: case 12 calls `SettingChangePhoneActivity.this.finish()` after `dialog.dismiss()`. I want a small private helper that takes the message and a final flag saying whether OK should also finish the activity. It dismisses first and then finishes when the flag is set, which keeps the same order as the current case 12 handler. Each case then shrinks to one assignment of `dialog` and a `break`.

This keeps the switch shape and the ids that callers inside the file pass (1 for errors, 12 for success, 0 for the certification input). The javadoc of `showCustomDialog` already says that ids 1 and 12 read `strData[0]` and that other ids leave `dialog` null. All of that stays true, so I leave that comment alone.

I considered folding case 0 into the helper too, but it is genuinely different. It has its own title, a content view, a Done button that fires the change-phone request, and a Cancel button. Forcing it through the same helper would add parameters whose only purpose is to reproduce its distinct behaviour, which is the opposite of simplifying.

The local `customBuilder` declared at the top of `showCustomDialog` is still needed by case 0, so it stays. The helper declares its own builder. The helper returns whatever `customBuilder.create()` returns. That value is already assigned to a `Dialog` today, so returning it as `Dialog` introduces no new type assumption. I place the helper right after `showCustomDialog` so the notice construction sits next to its only caller.

For a second example, take `showCustomDialog(12, "changed")`. Today it shows a dialog titled `lb_common_setting` with the message "changed". OK dismisses it and finishes the activity. With the helper, the call goes through `createNoticeDialog("changed", true)` and produces the same title, message and button, with the same dismiss-then-finish handler. `showCustomDialog(1, "err")` goes through the helper with `false`, and OK only dismisses, as before.

The third piece of repetition is the configuration lookups. In `updateUI`, the success branch calls `NMConfiguration.getInstance(this)` three times in a row: to set the phone, to set the country code, and to save. In `onCreate`, a local `conf` is already fetched for the screen mode. A few lines later the stored country code is read through another `NMConfiguration.getInstance(this)` call instead of through `conf`. `getInstance` is almost certainly a shared singleton. The existing success path already relies on that, since it sets values on one returned object and calls `save()` on another. So reading through one local reference changes nothing observable. In `updateUI` I introduce a local `conf` inside the success branch, so it does not collide with anything else in the method. In `onCreate` I reuse the existing `conf` for `getScountryCode()`.

The order of side effects in `updateUI` stays the same. The phone is stored, then the country code, then the configuration is saved, and only then does notice 12 appear. The comment there says the values are already stored when the screen closes, and that remains accurate.

There are a few edge cases. The resend path must still not route its reply into `updateUI`. If it did, a successful resend would open a second certification dialog on top of the first. The null listener in the conditional preserves that. The notice with id 1 must never finish the activity, because the certification-error path relies on the user staying on the screen to retry. The helper's flag is explicit at each call site, so that is hard to get wrong. Nothing outside this file calls these members. The other setting screen only starts this activity by intent, and the test only builds it through Robolectric. The protected signatures of `sendCertSMS` and `showCustomDialog` stay unchanged anyway.

A test could pin the behaviour that must not move. It should show an id-1 notice, click its positive button and assert the activity is not finishing. It should do the same with id 12 and assert it is finishing. It should also check that the message text of both matches what was passed in. For the SMS request, a test could check that calling `sendCertSMS(false)` does not lead to the certification dialog being shown, while `true` does, once a successful reply is fed to `updateUI`.

@@ -112,7 +112,7 @@
 
 		edPasswd.setFilters(filters);
 
-		String countrycode = NMConfiguration.getInstance(this).getScountryCode();
+		String countrycode = conf.getScountryCode();
 		CountryCodeAdapter ccAdapter = EzCountryCodeUtil.getCountryCodeAdapter(SettingChangePhoneActivity.this);
 		// The spinner starts at the position of the country code already stored in the
 		// configuration.
@@ -179,29 +179,19 @@
 	 * With true, this activity is the tasker's listener, so updateUI receives the
 	 * certification-number reply and opens the input dialog. With false, used by the resend button
 	 * inside that dialog, null is passed instead, so this activity is not handed to the tasker.
-	 * Both branches send the same arguments: the phone converted with the chosen country code, the
-	 * password, an empty string, the country code and the stored registration type.
+	 * Only the listener differs between the two cases; the request always carries the phone
+	 * converted with the chosen country code, the password, an empty string, the country code and
+	 * the stored registration type.
 	 */
 	protected void sendCertSMS(boolean bCallLisenter) {
 		int regType = NMConfiguration.getInstance(this).getRegType();
-		if (bCallLisenter) {
-			DoAuthTasker task = new DoAuthTasker(this, this, false);
-			task.execute(new String[] {
-					Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),
-					"3",
-					EzAddrUtil.convertInphoneToOutphone(mNewPhone,
-							mPhoneCountryCode), mPw, "", mPhoneCountryCode,
-					String.valueOf(regType) });
-
-		} else {
-			DoAuthTasker task = new DoAuthTasker(this, null, false);
-			task.execute(new String[] {
-					Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),
-					"3",
-					EzAddrUtil.convertInphoneToOutphone(mNewPhone,
-							mPhoneCountryCode), mPw, "", mPhoneCountryCode,
-					String.valueOf(regType) });
-		}
+		DoAuthTasker task = new DoAuthTasker(this, bCallLisenter ? this : null, false);
+		task.execute(new String[] {
+				Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),
+				"3",
+				EzAddrUtil.convertInphoneToOutphone(mNewPhone,
+						mPhoneCountryCode), mPw, "", mPhoneCountryCode,
+				String.valueOf(regType) });
 	}
 
 	/**
@@ -219,43 +209,10 @@
 		CustomDialog.Builder customBuilder = null;
 		switch (id) {
 		case 1:// simple notice
-		{
-			String msg = strData[0];
-			customBuilder = new CustomDialog.Builder(this);
-			customBuilder
-					.setTitle(R.string.lb_common_setting)
-					.setMessage(msg)
-					.setPositiveButton(getString(R.string.lb_ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-			dialog = customBuilder.create();
-		}
+			dialog = createNoticeDialog(strData[0], false);
 			break;
 		case 12: // notice that closes the screen
-		{
-			String msg = strData[0];
-			customBuilder = new CustomDialog.Builder(this);
-			customBuilder
-					.setTitle(R.string.lb_common_setting)
-					.setMessage(msg)
-					.setPositiveButton(getString(R.string.lb_ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									SettingChangePhoneActivity.this.finish();
-								}
-							});
-			dialog = customBuilder.create();
-		}
+			dialog = createNoticeDialog(strData[0], true);
 			break;
 		case 0: // certification number input
 		{
@@ -334,6 +291,30 @@
 		}
 	}
 
+	/**
+	 * Builds the settings notice used for ids 1 and 12. Its OK button always dismisses the notice
+	 * and, when finishOnOk is true, also finishes the activity afterwards.
+	 */
+	private Dialog createNoticeDialog(String msg, final boolean finishOnOk) {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder
+				.setTitle(R.string.lb_common_setting)
+				.setMessage(msg)
+				.setPositiveButton(getString(R.string.lb_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (finishOnOk) {
+									SettingChangePhoneActivity.this.finish();
+								}
+							}
+						});
+		return customBuilder.create();
+	}
+
 	@Override
 	public void preExecute(int cmdType, String... strData) {
 	}
@@ -356,9 +337,10 @@
 				if (strData[1].equals("0")) {
 					// The new phone and country code are saved to the configuration before notice
 					// 12 appears, so they are already stored when the screen closes.
-					NMConfiguration.getInstance(this).setPhoneNum(mNewPhone);
-					NMConfiguration.getInstance(this).setScountryCode(mPhoneCountryCode);
-					NMConfiguration.getInstance(this).save();
+					NMConfiguration conf = NMConfiguration.getInstance(this);
+					conf.setPhoneNum(mNewPhone);
+					conf.setScountryCode(mPhoneCountryCode);
+					conf.save();
 
 					showCustomDialog(12,
 							getString(R.string.msg_cens_scpa_change_phone_success));
